Forecast content is only split into lines where the text holds exactly "<br />". Content that breaks lines with "<br>", "<br/>", an upper-case BR, or wraps each line in its own paragraph comes out as one long line. That whole text then lands in the tournament field, the tip and forecast text stay empty, and the odds fall back to 1.5. The parser should treat every usual form of the br tag, and the end of each paragraph, as a line break. Whitespace around a break should not leak into the fields.

Today the content HTML of each item goes through one literal replacement, `statementText.replace("<br />", "nnn1")`. Jsoup then extracts the text, the marker becomes "\n", and the result is split with a limit of -1. The four positions of that list feed tournament, tip, forecastText and the odds. Line structure exists only where the content holds that exact six-character sequence. Everything else that marks a line in HTML is lost, because `text()` folds all block structure and whitespace into single spaces.

The failure is easy to trigger. Take "Cup<br>Over 2.5<br>Some text<br>2,10". No "<br />" is present, so the extracted text is "Cup Over 2.5 Some text 2,10". Jsoup turns each br tag into a single space, so the words stay apart but the line structure is gone. `group` has one element. The tournament becomes that whole string, tip and forecastText are "", and because `group.size() > 3` is false the rating is 1.5. The real odds of 2.10 never reach the Forecast. Paragraph markup has the same problem. "<p>Premier League</p><p>Home win</p><p>Strong form</p><p>Odds 1,85</p>" extracts as "Premier League Home win Strong form Odds 1,85", again one line with default odds.

I want the split to follow what a reader sees. A break is any br tag, whatever its spacing, slash or letter case, and any attributes it carries. The end of every p element is a break too. I keep the existing approach of a text marker that survives extraction, and I widen what produces the marker. The alternative is to walk jsoup's node tree and collect text per block. That would be a much larger rewrite of a routine that otherwise works, and every existing quirk, such as empty lines counting toward the group size, would have to be rebuilt by hand. Regex replacement on the markup fits how the method already treats the content: the CDATA markers and the "header" swap are plain string replacements too.

The work moves into a small private helper that takes `statementText` and the shared `htmlParser` and returns the list of lines. The loop body then reads as "get the lines, assign the fields", and the marker logic is documented in one place. The patterns become static final fields: one for br tags, one for closing p tags, one for a br directly before a closing p, and one for the marker with its surrounding whitespace. The marker string becomes a constant as well. A compiled `Pattern` is immutable and safe to share across threads, and each call creates its own `Matcher`. That matters because the method already takes care to stay safe under concurrent calls, as the comment on the date formatter shows.

For br I use `(?i)<br\b[^>]*>`. The word boundary after "br" stops it from matching some other tag that merely starts with those letters. `[^>]*` accepts " /", "/" and attributes. For paragraph ends I use `(?i)</p\s*>` and insert the marker in front of the closing tag, so the marker stays inside the paragraph's own text. Replacing with the marker followed by `$0` keeps the tag itself in place.

Paragraphs bring two side effects. First, jsoup puts a space between adjacent blocks, so "<p>A</p><p>B</p>" marked up extracts as "Annn1 Bnnn1". A plain replace of the marker would give " B", with a leading space in the tip. So I replace the marker together with any whitespace on either side, `\s*nnn1\s*`, by a single "\n". That also changes one existing case slightly. "A <br /> B" used to give "A " and " B" and now gives "A" and "B". I count that as part of the fix, and the task says whitespace should not leak into fields. Second, content often ends a paragraph with a trailing br. Without care, "<p>A<br /></p>" would produce two markers and an empty line, shifting every later field by one. So before anything else I strip a br that is followed only by whitespace and then a closing p. That paragraph then ends exactly one line.

Empty lines must still count. The old comment says a limit of -1 keeps trailing empty strings so that they count toward the group size, and two consecutive "<br />" produce an empty middle line. I keep both. The whitespace-swallowing regex matches each marker separately. "Annn1 nnn1B" becomes "A\n\nB", so an intentional empty line survives. An empty paragraph "<p></p>" becomes the marker alone and yields an empty line, consistent with a doubled br. P elements cannot nest in HTML, so I do not need to handle nested closing tags. That is also why I leave div and li alone: they nest freely, and counting their ends would invent empty lines.

With the new lines, the paragraph example gives "Premier League\nHome win\nStrong form\nOdds 1,85\n". Split with -1, that is five elements, the last one empty. The tournament is "Premier League", the tip "Home win", the forecast text "Strong form", and the odds line "Odds 1,85" filters down to "1.85", so the rating is 1.85. The br example gives "Cup", "Over 2.5", "Some text" and a rating of 2.1. Content already in the old form, "A<br />B<br />C<br />1,5", produces "Annn1Bnnn1Cnnn1" followed by "1,5" exactly as before. There is no whitespace next to the markers, so the result is the same four lines and a rating of 1.5.

Some things stay untouched. The rating filtering, the fallback to 1.5 above 12.0, the freshness check and the exception handling all stay as they are, because the helper only replaces how `group` is built. The "header" to "head" swap still runs first and cannot affect br or p tags. The literal marker text was already a weak point: content that contains "nnn1" as real text would be split there. That is no worse than before, so I leave it.

Callers see the same signature and the same exceptions. The only difference is better field values for content that was previously misread, plus trimmed whitespace at breaks. Both callers and the test keep compiling, since `fetchArticles(Locale)` is unchanged. The class header comment describes how content is split into lines, so I extend it to say where a line ends. The loop's marker comment and the -1 comment move into the helper's documentation.

A test should pin several cases. "<br>", "<BR/>" and "<br />" must split identically. Paragraph-wrapped lines must yield the four fields with the parsed odds. A br right before a closing p must not create an extra line. Two breaks in a row must still leave an empty line. Spaces around a break must not end up in the tip. Old-style "<br />" content must give the same fields as today. The helper is private, so such a test probably works best with a fixed feed body rather than the live network, and whether the current test can reach it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS feed chosen by the locale's language and keeps only items marked turbo='true'.
  * Each kept item becomes a Forecast: its content HTML is split into lines read as tournament, tip,
- * forecast text and odds. Items with a pubDate more than about a day old are dropped. Any item
+ * forecast text and odds. A line ends at a br tag in any of its usual forms or at the end of a
+ * paragraph. Items with a pubDate more than about a day old are dropped. Any item
  * that fails to parse is logged and skipped, so one bad entry does not abort the list, while
  * connection and download failures propagate as IOException to the caller.
  */
@@ -28,6 +29,16 @@
 import java.util.regex.Pattern;
 
 final public class RssParser {
+
+    // Stands in for a line break while the content HTML is reduced to plain text
+    private static final String LINE_MARKER = "nnn1";
+    // A br that only closes a paragraph would otherwise end the same line twice
+    private static final Pattern BREAK_BEFORE_PARAGRAPH_END = Pattern.compile("(?i)<br\\b[^>]*>\\s*(?=</p\\s*>)");
+    // Matches <br>, <br/>, <br /> and br tags with attributes, in any letter case
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+    private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)</p\\s*>");
+    // Each marker is matched on its own, so two breaks in a row still leave an empty line
+    private static final Pattern MARKER_WITH_SPACES = Pattern.compile("\\s*" + LINE_MARKER + "\\s*");
 
     public static final List<Forecast> fetchArticles(Locale locale) throws IOException {
         ArrayList<Forecast> articles = new ArrayList<>();
@@ -94,12 +105,7 @@
                 String forecastText;
                 double rating;
                 if (statementText.length() > 0) {
-                    // Line breaks are swapped for a marker so they survive the text extraction
-                    String markedText = statementText.replace("<br />", "nnn1");
-                    String text = htmlParser.parseInput(markedText, "").text();
-                    // A limit of -1 keeps trailing empty strings, so empty trailing lines still
-                    // count toward the group size.
-                    List<String> group = Arrays.asList(text.replace("nnn1", "\n").split("\n", -1));
+                    List<String> group = splitContentLines(statementText, htmlParser);
                     tournament = group.isEmpty() ? "" : group.get(0);
                     tip = group.size() > 1 ? group.get(1) : "";
                     forecastText = group.size() > 2 ? group.get(2) : "";
@@ -184,4 +190,25 @@
 
         return articles;
     }
+
+    /*
+     * Reduces the content HTML to its visible lines. A line ends at any br tag (br, br/ or br /,
+     * in any letter case, with or without attributes) and at the end of each p element; a br
+     * right before a closing p ends only that one line. Whitespace next to a line boundary is
+     * dropped, while an empty line, such as an empty paragraph or two breaks in a row, is kept.
+     */
+    private static List<String> splitContentLines(String statementText, Parser htmlParser) {
+        // Line breaks are swapped for a marker so they survive the text extraction
+        String markedText = BREAK_BEFORE_PARAGRAPH_END.matcher(statementText).replaceAll("");
+        markedText = LINE_BREAK.matcher(markedText).replaceAll(LINE_MARKER);
+        // The marker goes ahead of the closing tag, so it stays inside the paragraph's own text
+        markedText = PARAGRAPH_END.matcher(markedText).replaceAll(LINE_MARKER + "$0");
+        String text = htmlParser.parseInput(markedText, "").text();
+        // Text extraction puts a space between paragraphs, so whitespace around a marker goes
+        // with it instead of leaking into the next line.
+        String lines = MARKER_WITH_SPACES.matcher(text).replaceAll("\n");
+        // A limit of -1 keeps trailing empty strings, so empty trailing lines still count toward
+        // the group size.
+        return Arrays.asList(lines.split("\n", -1));
+    }
 }
